Building lookups, both by condominium and by autonomous concierge profile, read the local cache when the method is called rather than when the result is subscribed to. The read therefore blocks the calling thread whatever scheduler the subscriber picks. A result that is subscribed to again also replays the old cached list, or no cached list at all, even after a newer one has been saved. Each subscription should see the cache as it stands at that moment, and a failing cache read should reach the subscriber as an error. Cached-first order, remote fallback and delayed remote errors must stay as they are.

Both lookups have the same shape. They call the local repository straight away, wrap that list in `Observable.just`, build `remoteResult` from the network call, and then use `localBuildings.isNotEmpty()` to choose between a merge and the remote result alone. All of this happens in the method body, before anyone subscribes. The returned Observable looks lazy, but its cached half and the choice of branch are already fixed.

This has two consequences. The cache read runs on whichever thread calls the method, so a caller that applies `subscribeOn` moves the network work but not the local read. If a screen calls a lookup from the main thread, which is probably the case, it pays for the read there. The second consequence is staleness: a caller that keeps the Observable and subscribes again, for example after a failed load, gets the list captured at call time.

Take an empty cache for condominium 7 and a remote that returns a list with building A. At present the method picks `remoteResult`, the first subscriber receives [A], and [A] is saved. If the network is down when the same Observable is subscribed to again, that subscriber receives only the error, although [A] is now in the cache. With the read moved to subscription time, the second subscriber receives [A] and then the error. The non-empty case is similar. If [A] is cached at call time and the remote returns [A, B], a second subscription today emits [A] and then the remote list, whereas it should emit [A, B] from the cache and then the remote list.

`Observable.defer` fits this well, because it runs its lambda once per subscription and on the subscribing thread. The branch on `isNotEmpty()` has to go inside the lambda together with the read. `Observable.fromCallable` around the read alone would make the cached list lazy, but the choice between merging and remote only would still need the list up front. I could also always merge and filter out empty cached lists, but keeping the existing branch inside `defer` makes it easier to see that the emissions for a given cache state do not change.

The decision is identical in both lookups, so I put it in one private function, `cachedThenRemote`, which takes the remote Observable and a lambda that reads the cache. Each lookup keeps its own remote chain, because the save calls differ in method and key. The remote call is still made when the lookup method runs, as it is now. Only the cache read and the branch move.

For a single subscription made right after the call, the emissions stay the same. A non-empty cache gives the cached list first and then the remote list, and `mergeDelayError` still holds back a remote failure until the cached list is through. An empty cache gives only the remote list or its error. What a caller can notice is that an exception thrown by the cache read now arrives through `onError` instead of escaping from the method call. That suits a reactive API, but any caller that wraps the call itself in a try block should be checked.

One limit remains. `doAfterSuccess` saves the list after it has been passed downstream, so a subscriber that resubscribes synchronously from its own `onComplete` can still read the cache before the save has happened. That is no worse than today, and changing it would mean saving before delivery, which is a separate decision. The comment at the top says the cached list is read eagerly, so it has to change too. `RepositoryModule` builds the class with `local` and `remote`, and that constructor call is unaffected.

Tests should pin down the timing for both lookups. Calling the method without subscribing must not touch the local read, and two subscriptions must read it twice. A local fake that starts empty and holds [A] by the second subscription should produce [A] first that time, even when the remote fails. One more case should make the local read throw and expect the error at the observer.

@@ -1,8 +1,8 @@
 /*
  * Serves building lookups from a local cache plus the network, and sends writes to the network
- * only. Each lookup reads the cached list eagerly. It turns the remote Single into a one-item
- * Observable that saves its list to the cache after success. It merges the two only when the cache
- * was non-empty.
+ * only. Each lookup turns the remote Single into a one-item Observable that saves its list to the
+ * cache after success. The cached list is read anew on every subscription, and the two are merged
+ * only when that list is non-empty.
  */
 package br.com.jaldetor.condomino.data.building.repository
 
@@ -20,28 +20,14 @@
     // Cached buildings, when present, are emitted together with the remote list,
     // which is saved locally after it arrives.
     override fun getBuildingsByCondominium(condominiumId: Int): Observable<List<Building>> {
-        // Read synchronously on the calling thread when this method runs, not when the result is
-        // subscribed to.
-        val localBuildings = local.getBuildingsByCondominium(condominiumId)
-        val localResult = Observable.just(localBuildings)
         val remoteResult = remote
             .getBuildingsByCondominium(condominiumId)
             .doAfterSuccess { local.saveBuildingsByCondominium(condominiumId, it) }
             .flatMapObservable { buildings -> Observable.just(buildings) }
-        return if (localBuildings.isNotEmpty()) {
-            // The cached list is emitted first on subscribe; with DelayError a failed remote call
-            // still lets it through, and the error arrives afterwards.
-            Observable.mergeDelayError(localResult, remoteResult)
-        } else {
-            // An empty cache, including a missing or unparsable entry, means the caller gets only
-            // the network result or its error.
-            remoteResult
-        }
+        return cachedThenRemote(remoteResult) { local.getBuildingsByCondominium(condominiumId) }
     }
 
     override fun getBuildingsByAutonomousConciergeProfile(profileId: Int): Observable<List<Building>> {
-        val localBuildings = local.getBuildingsByAutonomousConcierge(profileId)
-        val localResult = Observable.just(localBuildings)
         val remoteResult = remote
             .getBuildingsByAutonomousConcierge(profileId)
             .doAfterSuccess { buildings ->
@@ -51,11 +37,7 @@
                 )
             }
             .flatMapObservable { buildings -> Observable.just(buildings) }
-        return if (localBuildings.isNotEmpty()) {
-            Observable.mergeDelayError(localResult, remoteResult)
-        } else {
-            remoteResult
-        }
+        return cachedThenRemote(remoteResult) { local.getBuildingsByAutonomousConcierge(profileId) }
     }
 
     /**
@@ -68,4 +50,26 @@
     override fun updateBuilding(buildingId: Int, buildingName: String): Completable {
         return remote.updateBuilding(buildingId, buildingName)
     }
+
+    /**
+     * Calls [readCache] once per subscription, on the subscribing thread, so that every subscriber
+     * sees the current cache. An exception from [readCache] is delivered through onError.
+     */
+    private fun cachedThenRemote(
+        remoteResult: Observable<List<Building>>,
+        readCache: () -> List<Building>
+    ): Observable<List<Building>> {
+        return Observable.defer<List<Building>> {
+            val localBuildings = readCache()
+            if (localBuildings.isNotEmpty()) {
+                // The cached list is emitted first; with DelayError a failed remote call still
+                // lets it through, and the error arrives afterwards.
+                Observable.mergeDelayError(Observable.just(localBuildings), remoteResult)
+            } else {
+                // An empty cache, including a missing or unparsable entry, means the subscriber
+                // gets only the network result or its error.
+                remoteResult
+            }
+        }
+    }
 }
